Building, validating and converting a payment order does more work than its job needs. The builder setters, the PayOrder constructor, isValid() and toParams() each call static helpers whose results are thrown away, on every order. toParams() also always allocates a fresh map, so code that assembles a larger request map must copy the eight order entries over. The order path should do only its real work: copying fields, checking emptiness and writing parameters. Callers should also be able to write the parameters straight into a map they already hold. Keys, values, validity results and the map returned by toParams() stay as they are today.

A payment order passes through one fixed sequence. A PayOrderBuilder is created with a signature, a handful of chained setters fill it, build() hands it to the PayOrder constructor, isValid() checks six fields, and toParams() writes eight fields into a HashMap. Each of these steps carries static calls whose results go nowhere. The builder constructor calls checkState(451401338). setAppId, setCpOrderNumber, setSignMethod and setVersion each call buildKey, setOrderAmount calls scaleValue and setCpId calls checkState. The PayOrder constructor calls isDebugMode twice and computeRate once, isValid calls buildTag on its success path, and toParams calls computeRate twice and isDebugMode once.

Every one of these helpers returns a constant: false, a fixed float or a fixed string. Its result is discarded at the call site. The file's header comment already says as much: they change no field. So they are pure overhead on the order path. Each is still a static invocation the runtime has to make unless it happens to inline it, and on Android the early interpreted runs cannot count on that.

Here is one typical order: new PayOrderBuilder(sig).setAppId(a).setCpId(c).setCpOrderNumber(x).setOrderNumber(n).setOrderAmount(m).build(), then isValid(), then toParams(). With the present lines that sequence makes twelve calls whose results are thrown away. There are two checkState calls (constructor and setCpId), two buildKey calls, one scaleValue, two isDebugMode and one computeRate in the PayOrder constructor, one buildTag, and then two computeRate and one isDebugMode inside toParams. With the new lines the same sequence makes none of them. It does the same eight field assignments, the same six emptiness checks and the same eight puts, and returns the same values.

The second cost sits in toParams itself. It always allocates a new HashMap and returns it. A caller that builds a request map with more entries than the order's probably takes that map and copies it over with putAll. That means a map allocation, eight puts into it and eight more puts into the real target for every request. Writing the parameters straight into the caller's map removes the intermediate map and half the puts.

So the plan has two parts. First, drop the discarded helper calls from the builder constructor, the setters, the PayOrder constructor, isValid and toParams. Second, add a toParams(Map target) that puts the eight keys into the given map and returns it. toParams() then becomes toParams(new HashMap()). The no-argument method keeps its signature, its raw Map return type and its HashMap instance. Whatever callers do with its result today, including changing it, still works.

I keep the helper methods themselves: computeValue, buildTag, computeRate, prepare, isDebugMode, checkState, scaleValue and buildKey. They are public static and may be called from elsewhere in the program. Only the call sites on the order path go. The static getters on the builder also stay. The constructor still copies through them, and making it read the builder's private fields directly would buy nothing: on Android that access goes through a generated accessor anyway.

I considered caching the parameter map on the order, since the fields are only assigned in the constructor. I reject it. toParams() hands out a mutable HashMap, and a shared cached instance would carry one caller's changes into the next call. Handing out copies of a cached map costs about as much as the eight puts it would save.

Presizing the HashMap gains nothing either. The default table holds eight entries well below its resize threshold, so no rehash happens today.

In the new overload the eight puts keep the order toParams uses now: appId, orderAmount, orderNumber, cpOrderNumber, cpId, signature, signMethod, version. That order only shows when the caller passes an insertion-ordered map. Existing entries under other keys are left alone, and an entry under one of the eight keys is replaced. For example, a target holding sdkVersion mapped to "2" and appId mapped to "old", filled from an order whose appId is "A1", comes back as the same instance. sdkVersion is still "2", appId is now "A1", and the other seven keys are present.

Null handling follows the target map. The no-argument form still stores null values, because HashMap accepts them, so an order built without cpId still yields a cpId key mapped to null. A target that rejects null values would throw on such an order. A null target throws NullPointerException on the first put. The javadoc says the target must not be null, and I add no silent fallback.

The comments need mending alongside the code. The header comment currently describes the helper calls between the steps. It now has to say that toParams can fill a caller's map and that the path makes no other calls. The comment in isValid about buildTag's discarded result goes with the call. The comment in toParams() about the raw HashMap and null values stays true, because that method still creates a HashMap. The isValid comment about the builder defaulting signMethod to "MD5" and version to "1.0.0" also stays true: the builder constructor keeps both assignments and loses only the checkState line.

Outward behaviour of the existing methods does not change. Every setter still stores its value and returns this, so chains work as before. build() still returns an order without validating it. isValid() returns false exactly when one of the same six fields is null or empty, and true otherwise. toString and the getters are untouched.

A test should pin down that toParams() returns a map with exactly the eight keys and the builder's values, including "MD5" and "1.0.0" when those setters are not called, and null values for unset fields. It should check that toParams(target) returns the same instance, keeps unrelated entries and overwrites the eight keys. It should also check that isValid() still reports false for an order missing only its signature. One more case: an order built, then a setter called on the builder again, still shows the original value in both forms of toParams.

@@ -2,9 +2,9 @@
  * Describes one payment order and turns it into a parameter map. Callers fill a PayOrderBuilder
  * through its chained setters, then build() passes the builder to the PayOrder constructor, which
  * copies each field through the builder's static getters. isValid() requires the six identifying
- * and signing fields to be non-empty, and toParams() writes all eight fields under fixed keys. The
- * static helper calls placed between these steps return constants and their results are discarded,
- * so they change no field.
+ * and signing fields to be non-empty, and toParams() writes all eight fields under fixed keys,
+ * either into a fresh map or into a map the caller already holds. Building, validating and
+ * converting an order make no calls beyond the field copies, checks and map writes themselves.
  */
 package app.pay;
 
@@ -45,17 +45,14 @@
      * setter after build() does not affect an order already built.
      */
     public PayOrder(PayOrderBuilder builder) {
-        isDebugMode();
         appId = builder.getAppId(builder);
         cpId = builder.getCpId(builder);
         cpOrderNumber = builder.getCpOrderNumber(builder);
         orderNumber = builder.getOrderNumber(builder);
-        computeRate(false);
         orderAmount = builder.getOrderAmount(builder);
         signature = builder.getSignature(builder);
         signMethod = builder.getSignMethod(builder);
         version = builder.getVersion(builder);
-        isDebugMode();
     }
 
     /**
@@ -66,19 +63,30 @@
     public Map toParams() {
         // Uses a raw HashMap, so the keys have no fixed iteration order, and every key is put even
         // when its value is null, because HashMap accepts null values.
-        Map params = new HashMap();
-        computeRate(false);
-        params.put(KEY_APP_ID, appId);
-        params.put(KEY_ORDER_AMOUNT, orderAmount);
-        params.put(KEY_ORDER_NUMBER, orderNumber);
-        params.put(KEY_CP_ORDER_NUMBER, cpOrderNumber);
-        isDebugMode();
-        params.put(KEY_CP_ID, cpId);
-        params.put(KEY_SIGNATURE, signature);
-        params.put(KEY_SIGN_METHOD, signMethod);
-        params.put(KEY_VERSION, version);
-        computeRate(true);
-        return params;
+        return toParams(new HashMap());
+    }
+
+    /**
+     * 将订单参数写入调用方已有的参数表<p/>
+     * Writes the order parameters into a map the caller already holds, so a request map that
+     * carries other entries as well does not need a separate order map copied into it. The eight
+     * keys are put in the same order as toParams() puts them, replacing any value the target
+     * already has under one of those keys; other entries are left alone. Whether a null value is
+     * kept depends on the target map.
+     *
+     * @param target 要填充的参数表，不能为 null
+     * @return 同一个参数表实例
+     */
+    public Map toParams(Map target) {
+        target.put(KEY_APP_ID, appId);
+        target.put(KEY_ORDER_AMOUNT, orderAmount);
+        target.put(KEY_ORDER_NUMBER, orderNumber);
+        target.put(KEY_CP_ORDER_NUMBER, cpOrderNumber);
+        target.put(KEY_CP_ID, cpId);
+        target.put(KEY_SIGNATURE, signature);
+        target.put(KEY_SIGN_METHOD, signMethod);
+        target.put(KEY_VERSION, version);
+        return target;
     }
 
     @Override
@@ -95,8 +103,6 @@
                 ) {
             return false;
         }
-        // buildTag's result is discarded, so only the emptiness checks decide the outcome.
-        buildTag();
         return true;
     }
 
@@ -189,7 +195,6 @@
          * null and must be set before build() for isValid() to pass.
          */
         public PayOrderBuilder(String signature) {
-            checkState(451401338);
             this.signature = signature;
             // 本地使用默认签名的对应参数
             this.version = "1.0.0";
@@ -244,13 +249,11 @@
          */
         public PayOrderBuilder setAppId(String appId) {
             this.appId = appId;
-            buildKey(7754284087676083916L, -3996993402393649308L, false);
             return this;
         }
 
         public PayOrderBuilder setCpOrderNumber(String cpOrderNumber) {
             this.cpOrderNumber = cpOrderNumber;
-            buildKey(415674882667930779L, 4230343177703480677L, true);
             return this;
         }
 
@@ -261,25 +264,21 @@
 
         public PayOrderBuilder setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
-            scaleValue(0.27723771154157617, -2023262064, 1127496002);
             return this;
         }
 
         public PayOrderBuilder setCpId(String cpId) {
             this.cpId = cpId;
-            checkState(296530540);
             return this;
         }
 
         public PayOrderBuilder setSignMethod(String signMethod) {
             this.signMethod = signMethod;
-            buildKey(-5788282420731130045L, 878056339401296740L, true);
             return this;
         }
 
         public PayOrderBuilder setVersion(String version) {
             this.version = version;
-            buildKey(5047559213577375624L, -6234547797166450883L, true);
             return this;
         }
 
